The view-mode animation listener reacts only to the end of a menu animation, yet it spells out empty start, cancel and repeat callbacks. They bury the one method that matters, and the empty cancel callback suggests that cancelling leaves the mode untouched, which is not so. The class should contain only the callback it uses and say plainly what happens on cancel. Behaviour must stay the same.

ViewModeAnimatorListener implements Animator.AnimatorListener directly, so it has to supply every abstract callback of that interface. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, have empty bodies. The comment explaining that only the end matters sits on onAnimationStart, a method that does nothing, while onAnimationEnd carries no Javadoc of its own. Someone opening the class meets an empty method first and finds two more after the long one.

The platform already has the idiom for this. AnimatorListenerAdapter lives in the same android.animation package and gives empty implementations of these callbacks, so a subclass overrides only what it needs. I extend it, keep onAnimationEnd, and move the Javadoc onto that method. The class has no other superclass, so nothing stands in the way. Keeping the interface and merely tidying the empty bodies would leave the same noise. An anonymous adapter where the animator is set up would drag the start value, end value and button id into the fragment, which is a larger move than this needs.

The wording about cancel deserves care. Today the comment says that start, cancel and repeat do nothing here, which is true of the method bodies but easy to misread. When a running Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The chosen mode is therefore applied after a cancel as well. I don't change that, since skipping it would be a different behaviour, but the new comment says it outright so nobody relies on the wrong reading.

Take a listener built with start 0 and end 1 whose animation runs to completion. At present the animator calls the local empty onAnimationStart, then onAnimationEnd, where the flag is true. With the adapter, the start call lands in the inherited empty method and onAnimationEnd runs with the same true flag. For a listener built with 1 and 0 and cancelled halfway, the present sequence is an empty cancel callback followed by onAnimationEnd with the flag false, and the new sequence is identical, only with the cancel callback inherited.

The fragment registers the object through animator.addListener with the four constructor arguments, and that still compiles because the adapter is itself an AnimatorListener. The adapter also implements the pause listener interface, but those methods are empty too and are only called if the object is registered for pauses. The Animator import stays, as onAnimationEnd still takes that type. A test worth having calls start, repeat and cancel on a listener and checks that the fragment is untouched, then calls onAnimationEnd and checks that the mode is applied; it should pass equally before and after.

@@ -7,11 +7,12 @@
 package com.sollerix.coco.mvp.calendarviews.weekview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.sollerix.coco.R;
 import com.sollerix.coco.utils.PrintHelper;
 
-class ViewModeAnimatorListener implements Animator.AnimatorListener{
+class ViewModeAnimatorListener extends AnimatorListenerAdapter{
     final WeekViewFragment fragment;
     final float startValue;
     final float endValue;
@@ -29,13 +30,10 @@
     }
 
     /**
-     * Only the end of the animation drives any change; start, cancel and repeat do nothing here.
+     * Only the end of the animation drives any change; the other callbacks keep the empty bodies
+     * of the adapter. A cancelled animation also reports its end, so the chosen mode is applied
+     * in that case too.
      */
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
     @Override
     public void onAnimationEnd(Animator animation) {
         // The flag is startValue < endValue, so animating 0 to 1 passes true and 1 to 0 passes
@@ -102,14 +100,4 @@
         }
 
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
 }
